The plugin "add" button content is fixed: its padding is always 14 on every side, and the modifier and the second elevation argument both come from one shared value of 10. Any screen that wants a tighter or roomier add button, or a different elevation, has to copy the whole class. Changing the elevation also changes the modifier, because the two are tied to the same number.

Callers should be able to pick the padding, the modifier value and the elevation value on their own. Nonsensical sizes should be rejected when the content is created. Existing callers must see exactly today's button.

Today `invoke` builds every visual parameter from literals. `paddingSize` is 14 and feeds all four `PaddingSpec` sides. `f2` is 10 and is passed both to `androidx.compose.foundation.layout.f_2.b(baseModifier, f2, 0.0f, 2)` and as the second argument of `ElevationDefaults.elevation(4, f2, 0, 24)`. The existing comments already point out both couplings. The first is harmless, since one value filling all sides is the intended look. The second is awkward: the modifier and the elevation are separate concerns that happen to share a number. The class captures only `$controller`, so nothing about the button's size or depth can vary between call sites.

I want the content to carry its own sizes. I'll add three public final fields next to `$controller`, in the same dollar-prefixed style the captured controller uses. One is the padding size, one is the value handed to the modifier call, and one is the value handed to the elevation call. `invoke` then reads those fields where it now uses the literals. The single-value padding stays, so `PaddingSpec` still gets the same number four times. The modifier and the elevation each read their own field, which breaks the shared `f2`.

I considered exposing all four `PaddingSpec` sides separately. But the code only ever fills them uniformly, and I'd have to commit to which constructor position means which side. A single padding value matches how the class is used now and keeps the new constructor small. I also considered letting callers pass a ready-made `ElevationSpec` or modifier. That would push the `ElevationDefaults.elevation` and `f_2.b` calls, with their other fixed arguments, out to every caller. Passing plain floats keeps those calls in one place, with the remaining arguments (4, 0, 24 for the elevation; 0.0f and 2 for the modifier) unchanged.

Compatibility matters because the single-argument constructor is the public shape of this class. I keep `PluginAddButtonContent(ContextView controller)` and have it delegate to the new four-argument constructor with 14, 10 and 10. With the default constructor, `invoke` produces `PaddingSpec(14, 14, 14, 14)`, `f_2.b(base, 10, 0.0f, 2)` and `elevation(4, 10, 0, 24)`. That is exactly what it produces now, so existing screens render the same button.

Validation belongs in the constructor rather than in `invoke`. `invoke` runs on every recomposition, and a bad size should fail once, at the point where the content is built. A small private static helper checks each value and returns it, so the assignments stay one line each. It throws `IllegalArgumentException` naming the offending parameter and its value when the value is NaN, infinite or negative. Zero is allowed, since a flat button or one with no padding is a reasonable choice. None of the three values has a meaningful negative or non-finite form for padding, a size-like modifier argument or an elevation.

The remembered click handler does not change. The `startGroup(-1513253222)` block still keys only on `composer.changedInstance(contextView)` and the empty slot. A new `ContextAction(2, contextView)` is still built only when the controller instance differs or the slot is empty. The sizes play no part in the click behaviour, so they are not added to that check. The skip logic at the top, `(changed & 3) == 2 && composer.canSkip()`, also stays as it is. If a caller wants different sizes, it creates a new content instance, and the parent decides whether to recompose.

The comments need care. The header comment says "14 units of padding" and mentions an elevation spec without saying where its values come from; it has to describe the configurable values and their defaults. The comment above `f2` says changing it moves both the modifier and the elevation, which will no longer be true, so I'll replace it with one that says the two are now independent. The padding comment still holds: one value still fills all four sides, so changing it alters them together.

As an example, `new PluginAddButtonContent(controller, 8, 6, 12)` today is impossible, since the class has only one constructor. Afterwards `invoke` builds `PaddingSpec(8, 8, 8, 8)`, calls `f_2.b(base, 6, 0.0f, 2)` and `elevation(4, 12, 0, 24)`, and keeps the same shape, click handler and `ButtonLambdas.bodyContent`. A call like `new PluginAddButtonContent(controller, -1, 10, 10)` throws `IllegalArgumentException` with "paddingSize must be a non-negative finite number, was -1.0". `Float.NaN` for the elevation value fails in the same way, naming "elevationValue".

A test should pin down four things. The one-argument constructor yields fields of 14, 10 and 10. The four-argument constructor stores the given values unchanged, including zero. Negative, NaN and infinite values are rejected, and the message names the right parameter. The modifier and elevation values can differ, so setting one leaves the other's field untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders a button through ButtonView.button using the default corner shape, 14 units of padding
- * on every side, an elevation spec and ButtonLambdas.bodyContent as its content. Clicks go to a
+ * Renders a button through ButtonView.button using the default corner shape, a configurable
+ * padding applied to every side (14 by default), a configurable modifier value and elevation value
+ * (10 each by default) and ButtonLambdas.bodyContent as its content. Clicks go to a
  * ContextAction built from the captured controller and kept until that controller instance
  * changes.
  */
@@ -35,8 +36,28 @@
 public final class PluginAddButtonContent implements ComposeLambda2 {
     public final ContextView $controller;
 
+    public final float $paddingSize;
+
+    public final float $modifierValue;
+
+    public final float $elevationValue;
+
     public PluginAddButtonContent(ContextView controller) {
+        this(controller, 14, 10, 10);
+    }
+
+    public PluginAddButtonContent(ContextView controller, float paddingSize, float modifierValue, float elevationValue) {
         this.$controller = controller;
+        this.$paddingSize = requireSize("paddingSize", paddingSize);
+        this.$modifierValue = requireSize("modifierValue", modifierValue);
+        this.$elevationValue = requireSize("elevationValue", elevationValue);
+    }
+
+    private static float requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number, was " + value);
+        }
+        return value;
     }
 
     @Override // ComposeLambda2
@@ -46,16 +67,17 @@
             composer.skipToGroupEnd();
         } else {
             CornerShape shape = ShapeFactory.defaultShape;
-            float paddingSize = 14;
+            float paddingSize = this.$paddingSize;
             // One value fills all four PaddingSpec sides, so changing paddingSize alters them
             // together.
             PaddingSpec padding = new PaddingSpec(paddingSize, paddingSize, paddingSize, paddingSize);
             ChartState.Companion baseModifier = ChartState.Companion.base;
-            // The value 10 is shared by the modifier and the second elevation argument, so
-            // changing f2 moves both.
-            float f2 = 10;
-            ChartState modifier = androidx.compose.foundation.layout.f_2.b(baseModifier, f2, 0.0f, 2);
-            ElevationSpec elevation = ElevationDefaults.elevation(4, f2, 0, 24);
+            // The modifier and the second elevation argument take separate values, so changing
+            // one leaves the other as it is.
+            float modifierValue = this.$modifierValue;
+            ChartState modifier = androidx.compose.foundation.layout.f_2.b(baseModifier, modifierValue, 0.0f, 2);
+            float elevationValue = this.$elevationValue;
+            ElevationSpec elevation = ElevationDefaults.elevation(4, elevationValue, 0, 24);
             composer.startGroup(-1513253222);
             ContextView contextView = this.$controller;
             boolean controllerChanged = composer.changedInstance(contextView);
